When a regroup fails partway, the traces map is left in an inconsistent state. A regroup happens when the traces change, when the filter changes, or when the limits of the complete set change. If the filter, or a group's name or maximum value, throws during it, the map ends up with the old per-group traces already detached and the group list partly filled. Groups can be listed without traces behind them, and the map's observers are never told. A failed regroup should leave an empty, consistent table. Observers should still hear about it, and the error should still reach the caller.

Today reset() tears down the previous grouping before it computes the new one. It first calls setTraces(null, null, null) on every FilteredTraces in mMap, then clears mGroups and mMap. Only after that does it run mFilter.filter over every trace, adding groups to mGroups as they first appear. A second loop then counts and collects trace indexes per group, creates a FilteredTraces from group.getName() and group.getMaxValue(), and puts it into mMap. notifyObservers(mUpdate) comes at the very end.

The filter and the IGroup methods are supplied from outside, so any of them can throw. When one does, the exception leaves reset() somewhere in the middle of this sequence. The old FilteredTraces are already emptied. mGroups holds whatever groups were found so far, and mMap holds an entry only for the groups whose FilteredTraces were finished. notifyObservers is never reached.

A concrete case: three traces, and a filter that returns group A for trace 0 but throws for trace 1. Under the present lines, A has already been added to mGroups by the time the exception escapes, while mMap is empty. numTraces() then answers 1, groupAtIndex(0) returns A, and tracesAtIndex(0) returns null. A view that iterates the groups and uses their traces fails with a null. A second case: the filter succeeds, but getName() of the second group throws. Then mGroups lists every group and mMap has only the first, so the same null mismatch appears for index 1. In both cases any observer still holding a FilteredTraces from the previous grouping sees its data vanish without a map update to say why.

The fix I want separates the part that can fail from the part that changes state. All calls into outside code move into a new private helper, collectGroups, and run before anything in the table is touched. Those calls are the limits lookup, filter(), the equals() behind contains(), getName() and getMaxValue(). The helper keeps the existing logic: the per-trace array of filter results, the first-appearance ordering, and the two passes that count and then collect indexes. It writes its results into four local lists: the distinct groups, their names, their maximum values, and their index arrays. Names and maximum values are read in that phase too, so the state-changing phase never calls back into an IGroup except through equals and hashCode for the HashMap put.

reset() then wraps the helper call in a try. On a RuntimeException it discards the partial lists and remembers the exception. It then always detaches the old FilteredTraces, clears the table, and builds the new FilteredTraces from the collected lists. If the helper failed, the lists are empty and nothing is built. It notifies observers and finally rethrows the remembered exception. In the first example the result is now an empty table: numTraces() is 0, observers receive the map update, and the caller of setFilter, setTraces or update() still gets the filter's exception. For a successful regroup the outcome is unchanged. The groups keep the same order, each FilteredTraces gets the same name, indexes and maximum value, and there is exactly one notification.

I considered keeping the old grouping intact on failure instead of emptying the table, since the new code no longer touches it before the filter has run. That would be wrong here. setTraces and setFilter have already replaced mAllTraces or mFilter before reset() is called. A preserved grouping would describe a different complete set or a different filter than the one installed. After a limits change it could also hold trace indexes that no longer exist. The class documentation already says the table is empty without traces or a filter, and an empty table after a failed filter is the same kind of state. It is honest, and it is safe to iterate.

I also considered catching the exception and swallowing it. That hides a broken filter. Rethrowing keeps today's behaviour for the caller: the exception still propagates out of setFilter, out of setTraces, and out of update() back into the complete set's notification. The difference is that the table and its observers are consistent by the time it does.

Only RuntimeException is caught, because that is what filter code realistically throws and a checked exception cannot come out of these interface methods. An Error, including a failing assert inside the helper, still propagates straight through. Because the helper has no side effects, it now does so before the old grouping is detached, which is strictly better than today's half-torn state.

The order of filling mGroups changes slightly. Each group is now added to mGroups together with its mMap entry, instead of all groups first. Since nothing observes the map between those steps and the notification comes after both, this is invisible to callers. The existing comments about fresh FilteredTraces per regroup and about equals()/hashCode() agreement move with the code they describe. The comment on the filter results array moves into the helper.

The construction of FilteredTraces and its setTraces call stay in the state-changing phase. They are program code working with indexes that the helper just derived from the same limits, so they probably do not throw. I leave them outside the try rather than pretending to recover from them.

Beyond reset() itself, the class javadoc gains a sentence saying a failed regroup leaves the table empty. The javadocs of setTraces and setFilter state that an exception from the filter or its groups reaches the caller after the table has been emptied and observers notified. The comment in update() notes the same for regroups triggered by limits changes.

A test should install a filter that returns one group for the first trace and throws for the second. It should assert that the exception reaches the caller of setTraces, that numTraces() is 0 afterwards, and that an observer registered on the map was notified. It should also check that a FilteredTraces obtained before the failure has been detached, so it no longer observes the complete set. A second test should confirm that a working filter still yields the same groups, order and traces as before.

@@ -18,7 +18,9 @@
 
 <p>The table is rebuilt whenever the complete set of traces, the filter, or
 the limits of the complete set change. Without traces or a filter the
-table is empty.
+table is empty. It is also left empty when the filter or one of its groups
+throws during a regroup; observers are still notified and the exception then
+reaches whoever triggered the regroup.
 */
 public class TracesMap extends DefaultObservable implements IObserver {
 	/** Describes a group of traces. */
@@ -47,6 +49,8 @@
 
 	/** Install the complete set of traces, then regroup and notify.
 	@param listOfCompletTraces the complete set of candidate traces
+	@throws RuntimeException whatever the filter or its groups throw while regrouping;
+	the table is then empty and observers have been notified
 	*/
 	public void setTraces(ITraces listOfCompletTraces) {
 		// The same instance means no regroup and no notification.
@@ -65,7 +69,10 @@
 		reset();
 	}
 
-	/** Change how traces are grouped into sets, then regroup. */
+	/** Change how traces are grouped into sets, then regroup.
+	@throws RuntimeException whatever the filter or its groups throw while regrouping;
+	the table is then empty and observers have been notified
+	*/
 	public void setFilter(IFilter filte) {
 		if (mFilter == filte)
 			return;
@@ -74,8 +81,30 @@
 	}
 
 	/** Segregate the complete list of traces into distinct groups, in order of
-	* first appearance; the order of traces within a group is preserved. */
+	* first appearance; the order of traces within a group is preserved.
+	* The filter and the groups are consulted before anything in the table changes.
+	* If they throw, the table is left empty rather than half built, observers are
+	* still notified, and the exception is rethrown. */
 	private void reset() {
+		ArrayList found = new ArrayList();
+		ArrayList names = new ArrayList();
+		ArrayList maxValues = new ArrayList();
+		ArrayList indexes = new ArrayList();
+		RuntimeException failure = null;
+
+		if (mAllTraces != null && mFilter != null) {
+			try {
+				collectGroups(found, names, maxValues, indexes);
+			} catch (RuntimeException e) {
+				// Drop any partial result so the table below ends up consistently empty.
+				found.clear();
+				names.clear();
+				maxValues.clear();
+				indexes.clear();
+				failure = e;
+			}
+		}
+
 		// Detach the FilteredTraces of the last grouping from the traces they wrap.
 		for (Object traces : mMap.values())
 			((FilteredTraces) traces).setTraces(null, null, null);
@@ -83,51 +112,65 @@
 		mGroups.clear();
 		mMap.clear();
 
-		if (mAllTraces != null && mFilter != null) {
-			// groups[t] holds the filter result for trace t, or null if the trace was rejected.
-			IGroup[] groups = new IGroup[mAllTraces.getLimits().numTraces()];
-
-			for (int t = 0; t < groups.length; t++) {
-				groups[t] = mFilter.filter(mAllTraces.traceAtIndex(t));
-
-				// contains() uses equals(), so equal groups from different traces merge into one
-				// entry, kept in order of first appearance.
-				if (groups[t] != null && !mGroups.contains(groups[t]))
-					mGroups.add(groups[t]);
-			}
-
-			for (int f = 0; f < mGroups.size(); f++) {
-				IGroup group = (IGroup) mGroups.get(f);
-
-				// determine how many traces are actually in this group
-				int n = 0;
-
-				for (int t = 0; t < groups.length; t++)
-					if (groups[t] != null && groups[t].equals(group))
-						n++;
-
-				assert(n > 0);
-				int[] traceIndexes = new int[n];
-
-				// collect the indexes of the matching traces
-				n = 0;
-
-				for (int t = 0; t < groups.length; t++)
-					if (groups[t] != null && groups[t].equals(group))
-						traceIndexes[n++] = t;
-
-				assert(n == traceIndexes.length);
-				// Every regroup creates new FilteredTraces, so references obtained earlier are
-				// emptied and no longer updated.
-				FilteredTraces traces = new FilteredTraces(group.getName());
-				traces.setTraces(mAllTraces,traceIndexes,group.getMaxValue());
-				// Keyed by group, so IGroup equals() and hashCode() must agree for getTraces()
-				// lookups.
-				mMap.put(group, traces);
-			}
+		for (int f = 0; f < found.size(); f++) {
+			IGroup group = (IGroup) found.get(f);
+			// Every regroup creates new FilteredTraces, so references obtained earlier are
+			// emptied and no longer updated.
+			FilteredTraces traces = new FilteredTraces((String) names.get(f));
+			traces.setTraces(mAllTraces,(int[]) indexes.get(f),(Long) maxValues.get(f));
+			mGroups.add(group);
+			// Keyed by group, so IGroup equals() and hashCode() must agree for getTraces()
+			// lookups.
+			mMap.put(group, traces);
 		}
 
 		notifyObservers(mUpdate);
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Run the filter over the complete set of traces without touching the table.
+	* Fills found with the distinct groups in order of first appearance, and names,
+	* maxValues and indexes with the name, maximum value and trace indexes of each. */
+	private void collectGroups(ArrayList found, ArrayList names, ArrayList maxValues, ArrayList indexes) {
+		// groups[t] holds the filter result for trace t, or null if the trace was rejected.
+		IGroup[] groups = new IGroup[mAllTraces.getLimits().numTraces()];
+
+		for (int t = 0; t < groups.length; t++) {
+			groups[t] = mFilter.filter(mAllTraces.traceAtIndex(t));
+
+			// contains() uses equals(), so equal groups from different traces merge into one
+			// entry, kept in order of first appearance.
+			if (groups[t] != null && !found.contains(groups[t]))
+				found.add(groups[t]);
+		}
+
+		for (int f = 0; f < found.size(); f++) {
+			IGroup group = (IGroup) found.get(f);
+
+			// determine how many traces are actually in this group
+			int n = 0;
+
+			for (int t = 0; t < groups.length; t++)
+				if (groups[t] != null && groups[t].equals(group))
+					n++;
+
+			assert(n > 0);
+			int[] traceIndexes = new int[n];
+
+			// collect the indexes of the matching traces
+			n = 0;
+
+			for (int t = 0; t < groups.length; t++)
+				if (groups[t] != null && groups[t].equals(group))
+					traceIndexes[n++] = t;
+
+			assert(n == traceIndexes.length);
+			indexes.add(traceIndexes);
+			names.add(group.getName());
+			maxValues.add(group.getMaxValue());
+		}
 	}
 
 	/** @return the number of groups */
@@ -158,6 +201,7 @@
 		ITraces.IUpdate event = (ITraces.IUpdate) arg;
 
 		// Only "limits" updates regroup; data updates reach each FilteredTraces directly.
+		// A failing filter leaves the table empty and its exception reaches the notifier.
 		if (event.getType() == "limits")
 			reset();
 	}
